The contact screen can only receive the complete contact list. Someone with many contacts has to scroll to find one person, and the view model offers no way to narrow what it publishes. Let the screen search the loaded contacts by nickname, initial letter or complete username, ignoring case and surrounding spaces, without another network request. Results keep the existing order, a blank search brings everyone back, and a reload respects the search in force. The screen must also be able to tell whether a search is active. Screens that never search must receive the same contacts as today.

Today the success callback in `loadContactByNet` sorts `easeUserList` and assigns it straight to `loadContactLiveDataPrivate.value`. That assignment is the only thing the callback does with the finished list, and the view model keeps no separate reference to it. A screen that wants to show only some contacts therefore has to take the published list and narrow it itself, or trigger a fresh load that returns everything again.

The view model is the right place for the search because it owns both the load and the publication. `EMContactsFragment` obtains the class through `viewModels`, so state held here should outlive a recreated view. If the fragment did the narrowing, it would have to keep its own full copy and reapply the search text after every reload. It could easily forget that second step and show the whole list under a filled search field.

I also considered passing the search text to the service, since `loadContactByNet` already calls `imApiService.getContact("")` with a string argument. Nothing in the call says what that string means, so treating it as a search term would be a guess about the server. It would also cost a request for every change of the text, although the contacts are already in memory. Filtering the loaded list avoids both problems.

The state I need is small: the sorted list from the last successful load, and the trimmed keyword. The list is nullable on purpose. If a keyword arrives before the first load has finished, publishing an empty list would tell the observer that there are no contacts, which is not known yet. With `allContacts` still null, `publishContacts` returns without touching the LiveData, and the keyword is applied once the load succeeds. A failed load changes nothing either, because the failure callback is empty and the previous list stays searchable.

Take three contacts with the nicknames "Amy", "Ann" and "Bob", whose initial letters are presumably A, A and B. Under the present lines the observer receives all three, and no call can change that. Under the new lines, `filterContact(" AN ")` trims the keyword to "AN" and publishes only "Ann", because the nickname comparison ignores case. `filterContact("a")` publishes "Amy" and "Ann", and `filterContact("  ")` trims to an empty keyword and publishes all three again.

Nickname matching alone leaves two gaps. The first is a nickname that does not contain the letter it is filed under, which can happen when the initial letter is derived from another script. Comparing the keyword with `initialLetter` covers that case, and it also lets "#" select the entries filed under "#". The second gap is a contact with an empty nickname, which can still be found by its username. I accept only the complete username, because it is an identifier, and a short keyword that happens to occur inside one would bring up unrelated people.

I keep the results in their sorted order instead of moving the best matches to the top. The comparator orders contacts by initial letter, and the contact list probably shows them in sections by that letter. Ranking "Ann" above "Amy" for some keyword could split a section in two. `filter` preserves the order of its input, so no second sort is needed, and `sortList` still runs once per load.

The published value also needs care. At present the observer receives `easeUserList` itself, which is harmless because nothing else depends on that object. Once the view model keeps the list, an adapter that modifies what it received could damage the source of later searches. `publishContacts` therefore always runs `filter`, even for an empty keyword, so the observer gets a separate list with the same `EaseUser` objects in the same order. The extra copy is cheap next to the load that precedes it.

An empty result becomes ambiguous once searching exists: it can mean that nothing matches or that the user has no contacts, and a screen would want a different message for each. `isContactFiltered` answers that from the keyword alone. It is a plain property and not a second LiveData, because the keyword is updated before the list is published, so an observer that reads it on receiving a list sees the matching state.

Threading follows the rule that the existing comment already states: `value` must be set on the main thread. The load path still relies on where `requestCall` runs its success callback, and `filterContact` is meant to be called from the UI, which its documentation says. When the trimmed text equals the current keyword, `filterContact` returns early, so typing a trailing space does not redraw the list. A reload bypasses that check and always publishes, since the contacts themselves may have changed.

A test should supply a fixed response through a fake service and observe `loadContactLiveData`. It should pin down that a load without a keyword publishes every contact in sorted order, and that a keyword narrows the list without a second service call. It should also check that a blank keyword restores the list, that a keyword set before the load publishes nothing until the load succeeds, and that a reload keeps the keyword. One more case should modify a received list and then clear the search, to prove that the full list is undamaged.

@@ -1,8 +1,10 @@
 /*
  * Fetches contacts over the network, turns each item not marked removed into an EaseUser, sorts
  * the list and publishes it through LiveData. loadContactByNet passes the service call and a
- * success callback to requestCall; that callback builds the list, sorts it with sortList, then
- * assigns it to the private MutableLiveData that loadContactLiveData exposes.
+ * success callback to requestCall; that callback builds the list, sorts it with sortList, keeps it
+ * as the full contact list and publishes the contacts that match the current keyword to the
+ * private MutableLiveData that loadContactLiveData exposes. filterContact changes the keyword and
+ * publishes again from the kept list, without another request.
  */
 package com.veltaza.torrelia.im.component.contact_child
 
@@ -21,6 +23,22 @@
 class EMContactViewModel @Inject constructor(val retrofit: Retrofit) : BaseGmViewModel() {
 
     /**
+     * Sorted contacts of the last successful load, before any filtering. Null until then.
+     */
+    private var allContacts: List<EaseUser>? = null
+
+    /**
+     * Trimmed search text that published contacts have to match. Empty publishes every contact.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * True while a keyword is set, so that a search without matches can be told apart from having
+     * no contacts.
+     */
+    val isContactFiltered get() = filterKeyword.isNotEmpty()
+
+    /**
      * Created once, on first access, from the injected Retrofit.
      */
     private val imApiService: ContactApiService by lazy {
@@ -30,6 +48,10 @@
     private val loadContactLiveDataPrivate = MutableLiveData<List<EaseUser>>()
     val loadContactLiveData get() = loadContactLiveDataPrivate
 
+    /**
+     * Loads the contacts from the server. A keyword set through filterContact stays in force, so
+     * the new list is narrowed before it is published.
+     */
     fun loadContactByNet() {
         requestCall({ imApiService.getContact("") }, { contactList: List<EMContactItem> ->
             val easeUserList = mutableListOf<EaseUser>()
@@ -69,13 +91,36 @@
                 easeUserList.add(user)
             }
             sortList(easeUserList)
-            // Setting value must happen on the main thread, so this relies on where requestCall
-            // runs its success callback.
-            loadContactLiveDataPrivate.value = easeUserList
+            allContacts = easeUserList
+            // publishContacts sets value, which must happen on the main thread, so this relies on
+            // where requestCall runs its success callback.
+            publishContacts()
         }, {
 
         })
 
+    }
+
+    /**
+     * Narrows the published list to the contacts that match [keyword], in the same sorted order.
+     * A blank keyword brings the whole list back. Call it on the main thread, since it sets the
+     * LiveData value.
+     */
+    fun filterContact(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        // The same text would only publish the same contacts again.
+        if (trimmedKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmedKeyword
+        publishContacts()
+    }
+
+    private fun publishContacts() {
+        // Before the first successful load, an empty list would wrongly mean "no contacts".
+        val contacts = allContacts ?: return
+        // filter returns a new list, so an observer that modifies it leaves allContacts intact.
+        loadContactLiveDataPrivate.value = contacts.filter { matchesKeyword(it) }
     }
 
     private fun sortList(list: MutableList<EaseUser>) {
@@ -97,4 +142,15 @@
             lhs.initialLetter.compareTo(rhs.initialLetter)
         }
     }
+
+    private fun matchesKeyword(user: EaseUser): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        // The initial letter also finds nicknames that do not contain it, such as those under "#".
+        // The username is an id, so only the complete one counts as a match.
+        return user.nickname.orEmpty().contains(filterKeyword, ignoreCase = true) ||
+            user.initialLetter.equals(filterKeyword, ignoreCase = true) ||
+            user.username.equals(filterKeyword, ignoreCase = true)
+    }
 }
